On the time-setting screen the user can pick a day start that is at or after the day end, for example start 20:00 with end 08:30, or the same time for both. Each pick is saved straight away, so an impossible day ends up stored for the rest of the app.

Picks that would leave the start not strictly before the end should be refused, with a short message explaining why, and nothing should be saved. Also, reopening a picker shows the value loaded when the screen opened, not the one just chosen. It should show the latest accepted value.

Today each field's TimePickerDialog listener writes whatever the user chose. It calls formatTime, puts the text into the field, stores it under "starting_time" or "ending_time", and calls editor.apply(). Neither listener looks at the other field. With the defaults of 10:00 and 20:00, choosing 08:30 as the end shows and saves "08:30" while the start stays "10:00". Settings and TestPushUps read these values back, so a day whose end comes before its start probably leaves them with an empty or negative window.

The second weakness is noted in a comment. start_parts and finish_parts are filled once in onCreate and never refreshed, so a picker always opens at the value from screen entry. Once I compare a new pick against the other field, this matters more. If the comparison read the stale arrays, it would check against a value the user has already replaced.

I want the check to happen inside onTimeSet, before anything is written. If the candidate range is bad, the listener shows a Toast and returns. The text, the stored preference and the arrays all stay as they were. I prefer this to two other options the code suggests. One is to let the save happen and correct it later, for example when Back is pressed. But the preferences are already written by then, and onBackPressed and the back button both simply leave for Settings. The other is to silently clamp the value, which would surprise the user. A refused pick plus a message is the smallest honest behaviour.

For the comparison I convert both times to minutes after midnight. A small toMinutes helper takes the split parts, because finish_parts and start_parts already hold the "HH:mm" halves that onCreate parses with Integer.parseInt. The new pick arrives as hourOfDay and minute, so it becomes hourOfDay * 60 + minute. An isValidRange helper keeps the rule in one place: the start must be strictly less than the end. I make equal times invalid too, because a day of zero length is as useless as a reversed one. A showRangeError helper holds the Toast so both listeners show the same text. There is no string resource for that text yet, so I use a literal. That matches how the file already hardcodes its preference keys.

Take the start listener with the end at 20:00. Today, picking 20:00 as the start saves "20:00". With the new lines, 1200 < 1200 is false, the Toast appears, and "starting_time" keeps "10:00". Now the end listener with the start at 10:00. Picking 08:30 gives 510, which is not greater than 600, so it is refused. Picking 20:45 gives 1245, which passes, so "20:45" is shown and stored.

After each accepted pick I refresh the matching array by splitting the text that was just set. Picking a start of 9:15 stores "09:15", and start_parts becomes "09" and "15". The next time the start picker opens it shows 9:15. A later end pick is checked against 555 rather than the old 600. I refresh from the field text instead of building the array from hourOfDay and minute, so the array and the stored preference always come from the same formatTime output.

One consequence is deliberate: a day that runs past midnight, such as 22:00 to 02:00, can no longer be entered. The code that reads these values probably assumes the start and end fall on the same calendar day. Its parsing gives no hint of wrap-around handling, though this still has to be checked.

Values stored before this change are not touched. If the preferences already hold a reversed pair, the screen still shows them as it does now. The user can fix it by moving whichever field makes the range valid against the other. The stored format stays "HH:mm" from formatTime, so nothing that reads the keys changes. Settings still opens this screen by class, and the class name, onClick, onBackPressed and formatTime keep their signatures.

Besides the two listeners, I need a few other updates. The Toast import must be added. The comment above the start picker must stop claiming that start_parts is never updated. The file-top comment says every pick is saved as soon as it is set, and it needs to say that only accepted picks are saved.

A test should pin down isValidRange at its edge. Equal minutes are refused, one minute apart is accepted, and reversed values are refused. It should also check that toMinutes turns "09" and "05" into 545. On the screen, a test should confirm that a refused pick leaves both the EditText and the stored preference unchanged. It should also confirm that an accepted pick reopens the picker at the new value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the day's start and end times with 24-hour TimePickerDialogs and saves each
- * pick to the default SharedPreferences as soon as it is set. onCreate applies the stored theme,
+ * accepted pick to the default SharedPreferences as soon as it is set; a pick that would leave the
+ * start not strictly before the end is refused with a short message. onCreate applies the stored theme,
  * reads the saved times (10:00 and 20:00 when absent), shows them zero-padded through formatTime,
  * and gives each field its own picker. The back button and the system back key both leave by
  * starting Settings and finishing this screen.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,17 +69,26 @@
         timeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at start_parts, which holds the value read in onCreate and is
-                // not updated by a pick; the final true asks for 24-hour mode.
+                // The picker opens at start_parts, which is refreshed after every accepted pick;
+                // the final true asks for 24-hour mode.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(SetTime.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+                        // A start that is not before the current end is refused and nothing changes.
+                        if(!isValidRange(hourOfDay * 60 + minute, toMinutes(finish_parts))){
+
+                            showRangeError();
+                            return;
+                        }
 
                         // The text shown and the text saved are the same formatTime output, so
                         // hour and minute are each stored with two digits.
                         timeStart.setText(formatTime(hourOfDay, minute));
                         editor.putString("starting_time", String.valueOf(timeStart.getText()));
                         editor.apply();
+
+                        start_parts = String.valueOf(timeStart.getText()).split(":");
                     }
                 }, Integer.parseInt(start_parts[0]), Integer.parseInt(start_parts[1]), true);
                 timePickerDialog.show();
@@ -92,9 +103,18 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
+                        // An end that is not after the current start is refused and nothing changes.
+                        if(!isValidRange(toMinutes(start_parts), hourOfDay * 60 + minute)){
+
+                            showRangeError();
+                            return;
+                        }
+
                         timeEnd.setText(formatTime(hourOfDay, minute));
                         editor.putString("ending_time", String.valueOf(timeEnd.getText()));
                         editor.apply();
+
+                        finish_parts = String.valueOf(timeEnd.getText()).split(":");
                     }
                 }, Integer.parseInt(finish_parts[0]), Integer.parseInt(finish_parts[1]), true);
 
@@ -119,6 +139,27 @@
         }
 
         return temaGalutine;
+    }
+
+    /**
+     * Turns split "HH:mm" parts into minutes after midnight, so ["09", "05"] gives 545.
+     */
+    private int toMinutes(String[] parts){
+
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * The day only makes sense when it starts strictly before it ends; equal times are refused too.
+     */
+    private boolean isValidRange(int startMinutes, int endMinutes){
+
+        return startMinutes < endMinutes;
+    }
+
+    private void showRangeError(){
+
+        Toast.makeText(this, "The starting time must be earlier than the ending time", Toast.LENGTH_SHORT).show();
     }
 
     /**
